The new-password dialog always takes its minimum and maximum length from the app-wide integer resources. A caller cannot ask for different limits for one use, such as a stricter minimum for a particular password. Callers should be able to pass optional "key.min_length" and "key.max_length" integers in the arguments. The dialog should enforce those limits and show them in its hint. Without them, behaviour stays as it is today.

Today the length bounds are read in two separate spots. validate() reads them through getActivity().getResources().getInteger with R.integer.password_min_length and R.integer.password_max_length. onCreateDialog reads the same two resources through getResources() to fill the password_new_hint format string. Because both spots point at fixed resources, every user of the fragment gets the same limits. The arguments bundle already carries per-use settings like "key.title" and "key.error", so it is the natural place for a caller to ask for different limits. At the moment nothing there is consulted for length.

I want one source of truth for each bound, so validate() and the hint cannot drift apart. I'll introduce two private helpers, getMinLength() and getMaxLength(). Each returns getArguments().getInt with the new key, falling back to the existing resource value, and both validate() and the hint builder will call them. I considered caching the bounds in fields during onCreateDialog. The arguments survive recreation anyway, while a cached field would need its own save and restore, so reading the bundle each time is simpler. I also considered setter methods like setListener, but those values would be lost when the fragment is recreated, whereas arguments are not. The code already calls getArguments() without a null check in onResume and onCreateDialog, so the helpers follow that convention.

Behaviour for existing callers has to stay identical. The device manager creates the dialog and sets a listener but, as far as I know, does not pass these keys, so it falls through to the resources exactly as now. The check order in validate() is unchanged: mismatch first, then too short, then too long. Both bounds stay inclusive and errors still land on the first field. The comment above the hint still holds, since the hint and validate() now draw from the same helpers. The file's header comment says the length must lie within the min and max integer resources. That becomes incomplete, so I'll reword it to mention the override keys.

Some edge cases. A caller may pass only one of the keys, and the other then falls back to its resource independently. A caller could pass a minimum larger than the maximum, in which case no password can pass. I'll leave that as the caller's responsibility rather than silently swap or clamp the values. Passing -1 or 0 as a minimum simply makes every length pass the minimum check, which matches what getInt returns.

As an example, take a caller that passes "key.min_length" = 8 and types "abcd" in both fields. Today the 8 is ignored and "abcd" is judged against password_min_length alone. With the new lines the match check passes, 4 >= 8 fails, and the first field shows password_too_short, while the hint's first number reads 8. A test should pin this down, and should also confirm that with no keys present the hint and validation still use the resource values.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password twice, checks that the entries match and that the length lies within the
- * min and max integer resources, and then hands the password to the listener or, failing that, to
+ * min and max lengths, taken from the integer resources unless the arguments override them under
+ * "key.min_length" or "key.max_length", and then hands the password to the listener or, failing that, to
  * the target fragment under "key.password". The OK and Cancel handlers are attached after the
  * dialog is shown, replacing the builder's handlers, and neither of them calls dismiss. Closing
  * the dialog is therefore left to whoever receives the result. A caller can put a string resource
@@ -54,8 +55,8 @@
 
         EditText newPasswordView = getDialog().findViewById(R.id.new_password);
         if (newPassword.equals(confirmPassword)) {
-            if (newPassword.length() >= getActivity().getResources().getInteger(R.integer.password_min_length)) {
-                if (newPassword.length() <= getActivity().getResources().getInteger(R.integer.password_max_length)) {
+            if (newPassword.length() >= getMinLength()) {
+                if (newPassword.length() <= getMaxLength()) {
                     return true;
                 } else {
                     showError(newPasswordView, R.string.password_too_long);
@@ -75,6 +76,24 @@
 
     private String getConfirmPassword() {
         return getFieldText(R.id.new_password_confirm);
+    }
+
+    /**
+     * The shortest accepted length: "key.min_length" from the arguments when present, otherwise
+     * the password_min_length integer resource.
+     */
+    private int getMinLength() {
+        return getArguments().getInt("key.min_length",
+                getResources().getInteger(R.integer.password_min_length));
+    }
+
+    /**
+     * The longest accepted length: "key.max_length" from the arguments when present, otherwise
+     * the password_max_length integer resource.
+     */
+    private int getMaxLength() {
+        return getArguments().getInt("key.max_length",
+                getResources().getInteger(R.integer.password_max_length));
     }
 
     /**
@@ -117,9 +136,7 @@
         EditText newPasswordView = dialogView.findViewById(R.id.new_password);
         // The hint's format string receives the min and max lengths as its two arguments, so the
         // hint shows the same limits that validate() enforces.
-        String hintText = getString(R.string.password_new_hint,
-                getResources().getInteger(R.integer.password_min_length),
-                getResources().getInteger(R.integer.password_max_length));
+        String hintText = getString(R.string.password_new_hint, getMinLength(), getMaxLength());
         newPasswordView.setHint(hintText);
 
         builder.setTitle(getArguments().getString("key.title")).setView(dialogView)
